The sub-tab bar scrolls horizontally, but selecting a tab never moves the scroll position. A tab that is partly cut off at the edge stays cut off after it is tapped. After the tab set is replaced, the bar keeps whatever scroll offset the old tabs left behind, so the newly selected first tab can sit off screen. The selected tab should always be brought into view, centred where the content allows. A tap should glide there, and the first selection after a new tab set should jump there at once.

Today selectTab only moves the selected state. It clears the old child when selectedIndex is non-negative, marks the new child, calls the listener, and stores the index. Nothing in it touches the scroll offset of the HorizontalScrollView. setTabs removes all views, resets selectedIndex to -1 and calls selectTab(0), but it also never resets or adjusts scrolling. The bar therefore behaves like a plain strip: whatever is off screen stays off screen until the user drags it in by hand.

Two visible symptoms follow. The first is that tapping a tab that is half clipped at the right edge selects it but leaves it half clipped, so the highlighted state is partly hidden. The second is that after a rebuild with a different set of tabs, the old scroll offset survives. If the user had scrolled far to the right, the newly selected tab 0 can be entirely out of view. Both come from the same gap: selection and scroll position are not tied together.

I want a single helper, scrollToTab(index, smooth), that centres the given child in the visible width. selectTab will call it just before it stores selectedIndex. That way, the first-selection case (selectedIndex still -1, which is exactly the state setTabs leaves it in) can jump instantly, and every later selection (selectedIndex at least 0) scrolls smoothly. This reuses the existing -1 convention instead of adding a second flag or a new overload of selectTab. TabClickListener calls selectTab(int), so its signature stays as it is.

The centring arithmetic is the tab's centre in scroll coordinates minus half the view's width. That is contentLayout.getLeft() plus tab.getLeft() plus half the tab width, minus getWidth()/2. Values below zero or beyond the content end do not need manual clamping, because HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the valid range. Clamping also covers the reset problem: centring tab 0 usually asks for a negative offset, which clamps to 0, so a rebuild effectively scrolls back to the start.

The tricky part is timing. setTabs adds fresh children and then calls selectTab(0) in the same pass, before any layout has run. At that moment the new children have stale or zero positions and contentLayout has a pending layout request. The view itself may not have been measured at all if setTabs runs during activity setup. So scrollToTab checks whether getWidth() is 0 or contentLayout.isLayoutRequested(). In either case it records the index in a new pendingScrollIndex field and returns. An onLayout override calls super.onLayout first, so children have real positions and the layout request is cleared. Then it applies any pending index with an instant scroll and resets the field to -1.

I considered posting a Runnable that retries until the tab has a width. But setTabs hides the bar with GONE when there is a single tab, and a GONE view never lays out, so such a retry could repost forever. The pending field simply waits. If the bar later becomes visible and is laid out, the request is applied then. Otherwise it is harmless. setTabs also clears pendingScrollIndex next to where it resets selectedIndex, so a request aimed at a child of the old tab set cannot land on the new one. scrollToTab additionally returns early if getChildAt gives null.

An example with assumed numbers makes the effect concrete. Take six tabs, each 100px wide, a first-tab left margin of 36px, a view 300px wide and no padding. The content is 636px wide, so the largest offset is 336. Tapping tab 4 today leaves scrollX wherever it was, say 0, so tab 4 (spanning 436 to 536) is not visible at all. With the new code its centre is 486, the requested offset is 486 − 150 = 336, which is exactly the largest offset, so the tab sits in the middle fully visible. Tapping tab 2 asks for 286 − 150 = 136, which puts that tab in the middle. After a rebuild, the first selection asks for 86 − 150 = −64, which becomes 0.

Re-selecting the current tab still calls the listener as the existing comment says, and now also re-centres it, which is harmless and keeps the two in step. Out-of-range indexes return before reaching the new call, so the "ignored before any setTabs" behaviour is unchanged. The class header comment describes what a click does and needs a mention of the scrolling so it stays accurate. The comment above the selectedIndex reset in setTabs gets a companion line for the pending reset.

A test should pin down several things. After laying out a narrow bar with many tabs and calling selectTab on a far tab, getScrollX equals the clamped centring offset. After setTabs on an already-scrolled bar and a layout pass, getScrollX is 0. A pending request from before layout is applied exactly once, in onLayout. Selecting a tab while the bar is GONE must not throw or loop, and the listener must still fire with the same index and tab as today.

@@ -2,7 +2,8 @@
  * A horizontally scrolling bar of text tabs built from a list of SubTabInfo. setTabs inflates one
  * TextView per tab into a single horizontal LinearLayout, tags each view with its position, and
  * then selects the first. Clicks go through one shared TabClickListener to selectTab, which moves
- * the selected state between children and notifies the TabSelectListener. selectedIndex and
+ * the selected state between children, scrolls the selected tab to the centre of the bar as far as
+ * the content allows, and notifies the TabSelectListener. selectedIndex and
  * tabCount must match the children of contentLayout, and setTabs rebuilds all of them together.
  */
 package com.ss.android.girls.main.feed.explore;
@@ -38,6 +39,11 @@
      * -1 means no tab is selected yet; selectTab then has no old view to clear.
      */
     private int selectedIndex=-1;
+    /**
+     * Tab whose centring waits for the next layout pass, because the tab positions are not known
+     * yet; -1 when nothing is waiting.
+     */
+    private int pendingScrollIndex=-1;
 
     public interface TabSelectListener{
         void onTabSelected(int index,SubTabInfo tab);
@@ -89,6 +95,8 @@
         // The selection is reset before the rebuild so that selectTab(0) does not clear a child at
         // an index from the old tab set.
         selectedIndex=-1;
+        // A centring request for a tab of the old set must not be applied to the new tabs.
+        pendingScrollIndex=-1;
         this.tabs.clear();
         this.tabs.addAll(tabs);
         // The listener is stored before selectTab(0), so the new listener receives the first
@@ -133,6 +141,39 @@
         return textView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known now, so a centring request made before layout is applied
+        // here, without animation.
+        if(pendingScrollIndex>=0)
+        {
+            int index=pendingScrollIndex;
+            pendingScrollIndex=-1;
+            scrollToTab(index,false);
+        }
+    }
+
+    private void scrollToTab(int index,boolean smooth){
+        View tab=contentLayout.getChildAt(index);
+        if(tab==null)
+            return;
+        // Before the first layout, or while new tabs wait for one, getLeft and getWidth are stale.
+        if(getWidth()==0||contentLayout.isLayoutRequested())
+        {
+            pendingScrollIndex=index;
+            return;
+        }
+        pendingScrollIndex=-1;
+        // Centre the tab in the visible area; HorizontalScrollView clamps the value to the content.
+        int tabCenter=contentLayout.getLeft()+tab.getLeft()+tab.getWidth()/2;
+        int scrollX=tabCenter-getWidth()/2;
+        if(smooth)
+            smoothScrollTo(scrollX,0);
+        else
+            scrollTo(scrollX,0);
+    }
+
      final void selectTab(int index){
         // Indexes out of range are ignored; before any setTabs call tabCount is 0, so every index
         // is ignored.
@@ -157,6 +198,9 @@
             listener.onTabSelected(index, tabs.get(index));
         }
 
+        // The first selection after setTabs jumps straight to its tab; later ones scroll there
+        // smoothly.
+        scrollToTab(index, selectedIndex>=0);
         selectedIndex=index;
     }
 }
